The colour palette reports a sector for any tap anywhere in the view, even though it only paints a circle. On a view that is wider or taller than it is round, a tap in the empty corners or side strips still picks a colour, chosen purely by direction from the centre. A press that starts on one colour and is lifted on another, or off the palette entirely, also reports whatever lies under the finger at release. Only a tap that lands on a painted sector and is released on that same sector should report a colour.

Right now the touch handling consumes ACTION_DOWN without looking at it, and on ACTION_UP it calls performClick() and passes getPosition(event.getX(), event.getY()) to the listener. getPosition measures dx and dy from the view's centre, converts atan2(dx, -dy) into a clockwise angle from twelve o'clock and divides by 45. Distance from the centre plays no part, so every point in the view, and every point outside it where the finger happens to be lifted, maps to one of the eight sectors. The class comment even says so: the sector is found "by angle only".

The drawing side disagrees with that. onDraw takes the radius as half the smaller side and draws the eight arcs inside a square around the centre. On a 400 by 200 view the radius is 100 and the centre is (200, 100). A tap at (390, 100) is 190 pixels from the centre, well outside anything painted, yet dx is 190 and dy is 0, the angle comes out as 90, and 90 / 45 gives sector 3. Today that tap reports 3. The same goes for the corners of a square view, which are outside the circle too.

The second gap is the press itself. Because ACTION_DOWN records nothing, a finger that goes down at (200, 20), straight above the centre and therefore on sector 1, then slides to (280, 100) and lifts, is reported as sector 3. A finger that goes down on the palette and is dragged off the view reports whatever direction the lift point lies in. ACTION_CANCEL, which arrives when a parent takes over the gesture, falls through to super.onTouchEvent and nothing on the palette side is reset.

I want hit testing and drawing to use one definition of the circle, so I pull the radius computation out of onDraw into a small private getRadius() and call it in both places. If the two were computed separately they could drift apart the next time someone changes how the palette is sized. getPosition then computes Math.hypot(dx, dy) and returns 0 when that distance exceeds the radius. Points exactly on the edge still count as inside, since the comparison is strictly greater than. I also return 0 when the distance is exactly zero: at the very centre atan2 has no meaningful direction. There, dy is 0, so -dy is negative zero, atan2(0, -0.0) gives 180 and the tap lands on sector 5 by accident rather than by intent. A zero-size view gets a radius of 0 and so reports nothing, which is also what I want.

Using 0 as "no sector" keeps getPosition an int-returning helper, and 0 can never be confused with a real sector, because real sectors are 1 to 8. I considered returning -1 instead, but 0 also works as the natural "nothing pressed" value for a field that starts out at its default. The listener is never called with 0. Callers keep receiving only 1 to 8, so both fragments that implement paletteClick see exactly the values they see today for real taps, and simply see fewer calls.

For the press I add a field, mDownPosition, holding the sector under the finger at ACTION_DOWN, or 0 if the press started off the palette. On ACTION_UP I compute the sector at the lift point and call paletteClick only when the listener is set, the down sector is not 0, and the up sector equals it. The field is then cleared. ACTION_CANCEL also clears it and returns true, so a cancelled gesture can never carry a stale sector into the next one. performClick() stays unconditional on ACTION_UP, so accessibility behaviour and any click listener keep working as before.

I decided against the looser rule of only checking that the lift point lies inside the circle. Under that rule the slide from sector 1 to sector 3 would still report 3, even though the user pressed a different colour. Requiring the same sector at both ends is the usual behaviour of a tap target and costs only one int. With the new lines the tap at (390, 100) yields 0 at down and nothing is reported. The slide from (200, 20) to (280, 100) yields 1 at down and 3 at up, so nothing is reported. A plain tap at (250, 100), 50 pixels right of centre, gives 3 at both down and up and reports 3, the same as today.

The class comment has to change because it promises reporting by angle alone. I reword it to say that a tap reports its sector only when it lands on the circle and is released on the same sector. The javadoc on getPosition also gains a line explaining the 0 result. The inline comment in onDraw about canvas angles is still true and stays.

A test should pin down a few things on a non-square view. A tap outside the circle but inside the view reports nothing. A tap just inside the edge reports the expected sector. A tap exactly at the centre reports nothing. A press that changes sector before release, or that is cancelled, reports nothing. An ordinary tap in each of the eight sectors still reports 1 through 8 in clockwise order starting from twelve o'clock.

@@ -13,7 +13,9 @@
  * 色板
  * Eight coloured sectors of 45 degrees drawn around the view's centre. Sector 1 starts at twelve
  * o'clock and the numbers run clockwise, so sector 3 covers 90 to 135 degrees (right, just below
- * the centre line). A tap reports its sector through paletteClick(1..8), by angle only.
+ * the centre line). A tap reports its sector through paletteClick(1..8) only when it lands on the
+ * drawn circle and is released on the same sector; taps outside the circle, on its exact centre,
+ * or dragged onto another sector report nothing.
  */
 public class MyView extends View {
 
@@ -26,6 +28,8 @@
     private Paint mPaint;
     private RectF mRect = new RectF();
     private PaletteClickListener mListener;
+    //按下时所在的色块，0表示不在色板上
+    private int mDownPosition;
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +44,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = getRadius();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
@@ -55,12 +59,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownPosition = getPosition(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 performClick();
-                if (mListener != null) {
-                    mListener.paletteClick(getPosition(event.getX(), event.getY()));
+                int upPosition = getPosition(event.getX(), event.getY());
+                if (mListener != null && mDownPosition != 0 && upPosition == mDownPosition) {
+                    mListener.paletteClick(upPosition);
                 }
+                mDownPosition = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDownPosition = 0;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -68,13 +78,26 @@
 
     /**
      * Clockwise angle from twelve o'clock, 0 to 360, turned into a sector number 1 to 8.
+     * Returns 0 when the point lies outside the drawn circle or exactly on its centre,
+     * where no sector can be told apart.
      */
     private int getPosition(float x, float y) {
         double dx = x - getWidth() / 2f;
         double dy = y - getHeight() / 2f;
+        double distance = Math.hypot(dx, dy);
+        if (distance == 0 || distance > getRadius()) {
+            return 0;
+        }
         double angle = Math.toDegrees(Math.atan2(dx, -dy));
         if (angle < 0) angle += 360;
         return (int) (angle / 45) % 8 + 1;
+    }
+
+    /**
+     * Radius of the drawn circle, shared by drawing and hit testing so the two always agree.
+     */
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     public interface PaletteClickListener {
